The new-folder dialog accepts any text as a folder name and hands it straight to the background task. An empty entry goes through as an empty name, and so do names made only of spaces, names with stray leading or trailing spaces, "." and "..", and names containing a "/". None of these is a single new folder inside the target folder.

Only a usable name should be submittable, with surrounding spaces ignored. While the name is unusable, the OK button should be disabled. The keyboard's Done action should leave the dialog open instead of closing it on a request that cannot do what the user asked.

Today the dialog has two ways to submit. The OK button reaches `onClick`, which calls `createFolder()` for `BUTTON_POSITIVE`. The editor action listener reacts to `IME_ACTION_DONE` by calling `createFolder()` and then `dismiss()`. `createFolder()` finds the edit text through the live dialog and takes `getText().toString()` exactly as typed. It then builds a `CreateFolderTask` with the parent `Uri` from the arguments and runs it. The method's own comment states the gap plainly: "An empty entry is passed on as an empty name." No check sits anywhere between the text field and `resolveChild(name)`.

That is wrong for the dialog's one job. An empty or blank name does not denote a child at all, and `resolveChild("")` probably resolves to the parent itself, or fails in a way the user only sees as a raw exception toast. "." and ".." would point at the parent folder or the grandparent. A name containing "/" would reach below or beside the target folder, which is not what a dialog titled "new folder" promises. Surrounding whitespace is subtler. Typing "  Photos  " sends "  Photos  " as is, and a folder name with invisible leading or trailing spaces is almost never what anyone meant.

Take two example inputs. With "  Photos  " the present code passes the string with its spaces to the task. With the change, the name is trimmed to "Photos" and that is what reaches `resolveChild`. With an empty field the present code lets OK run the task with "" and the Done key run it and close the dialog. With the change, OK stays disabled while the field is empty, and Done is consumed without closing anything.

I want a single rule for what counts as a usable name, and both submit paths must obey it. I add a small static check. The name must be non-empty after trimming, must not equal "." or "..", and must contain no '/'. A second helper returns the trimmed text of the field. For that I read `nameField`, which `onCreateDialog` assigns before any submit can happen, rather than looking the view up again through `getDialog()`. It is the same view, so nothing changes there except the trimming. `createFolder()` then checks the name and returns a boolean: false when it rejects the name, true once the task has been started. It is private and has no callers outside this class, so changing its return type affects no other file.

For the OK button, checking inside `onClick` alone is not enough. `AlertDialog` closes itself after the positive button's listener runs, so a rejected name would still close the dialog and silently do nothing. That is worse than today's toast. The cleaner fix is to keep the button disabled while the name is invalid. I still let `createFolder()` re-check the name, so the rule lives in one place and a click can never bypass it.

The positive button only exists once the dialog has been shown, and `getButton` returns null before then. So `onCreateDialog` keeps the created `AlertDialog` in a local. It sets an `OnShowListener` that refreshes the button's enabled state, and then returns the dialog. The refresh also runs from a `TextWatcher` on the name field, on every `afterTextChanged`.

That watcher can fire before `getDialog()` is set, for instance while saved text is being restored. For that reason the refresh helper takes the dialog as a parameter and ignores a null dialog or a null button. The show listener supplies the real dialog, so the initial state is always right. On first show the field is empty, so OK starts disabled. This probably holds in every caller: all three fragments that open the dialog use `newInstance` with a folder `Uri`, and none pre-fills a name.

For the Done action, the listener now dismisses only when `createFolder()` returns true. It still returns `handled = true` for `IME_ACTION_DONE` in both cases. If it returned false for an invalid name, the editor would apply its default Done behaviour, which could close the keyboard with nothing gained. Consuming the action and leaving the dialog open lets the user fix the name. I keep the existing comment about dismissing by hand, because the OK button still closes the dialog itself while the keyboard action does not.

I considered the obvious alternative of showing an error on the field with `setError`. That needs a message string, and I do not want to introduce new user-facing text or a new resource for this fix. The disabled button is feedback enough and uses no strings.

I also considered trimming only and letting the file system reject the rest. That would keep the raw exception toast as the only feedback. Worse, ".." or "a/b" might not be rejected at all and would quietly resolve somewhere else. Whether `resolveChild` itself guards against those is something I would still have to check in the vfs code. The dialog should not depend on it.

A few other places need attention. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The comment in `createFolder()` that describes passing an empty entry through becomes false and is replaced. The comment in `onClick` should say that OK is only enabled for a valid name and that `createFolder()` checks again. The background task, the toast on error, `ARG_URI`, `newInstance` and the keyboard helpers all stay as they are. Callers still call `newInstance(uri)` and get the same fragment back. The difference they would notice is that blank or path-like names can no longer be submitted, and that names are trimmed before use.

A test should pin down the name rule directly. Empty, spaces only, ".", "..", "a/b" and "/x" must all be rejected. "Photos", "  Photos  " (trimmed to "Photos"), "a.b" and "...".  must all be accepted, since "..." contains no '/' and is neither "." nor "..". The dialog itself should be checked too. OK starts disabled, becomes enabled after typing "x", and is disabled again after clearing the field. Done on an empty field leaves the dialog showing and starts no task. Done on "x" starts one task and dismisses the dialog.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,21 +96,57 @@
 	}
 
 	/**
-	 * Starts a background task that creates the folder.
-	 */
-	private void createFolder()
-	{
-		AlertDialog dialog = (AlertDialog)getDialog();
-		// Reads the same edittext view that onCreateDialog stored in nameField, found again
-		// through the live dialog. An empty entry is passed on as an empty name.
-		EditText editText = (EditText)dialog.findViewById(R.id.edittext);
-		String name = editText.getText().toString();
+	 * Returns the folder name typed into the name field, without surrounding whitespace.
+	 */
+	private String getEnteredName()
+	{
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Checks whether a name denotes a single new child of the target folder.
+	 *
+	 * @param name The trimmed folder name.
+	 * @return True if the name is not empty, is not "." or "..", and contains no path separator.
+	 */
+	private static boolean isValidName(String name)
+	{
+		return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
+	}
+
+	/**
+	 * Enables the OK button only while the entered name is valid.
+	 *
+	 * @param dialog The dialog, or null if it does not exist yet.
+	 */
+	private void updatePositiveButton(AlertDialog dialog)
+	{
+		if(dialog == null)
+			return;
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(button != null)
+			button.setEnabled(isValidName(getEnteredName()));
+	}
+
+	/**
+	 * Starts a background task that creates the folder, provided the entered name is valid.
+	 *
+	 * @return True if the task was started, false if the name was rejected.
+	 */
+	private boolean createFolder()
+	{
+		// Surrounding whitespace is dropped, and names that would not denote a single new child
+		// of the target folder are rejected rather than passed on to the task.
+		String name = getEnteredName();
+		if(!isValidName(name))
+			return false;
 
 		// The parent folder URI stored by newInstance; it is converted to a java.net.URI inside
 		// the task.
 		Uri uri = getArguments().getParcelable(ARG_URI);
 		CreateFolderTask task = new CreateFolderTask(context, uri, name);
 		task.execute();
+		return true;
 	}
 
 	@Override
@@ -129,10 +168,11 @@
 				{
 					case EditorInfo.IME_ACTION_DONE:
 					{
-						createFolder();
 						// Dismissed by hand because, unlike the OK button, the keyboard action
-						// does not close the AlertDialog.
-						dismiss();
+						// does not close the AlertDialog. An invalid name keeps the dialog open;
+						// the action is still consumed so the editor does not act on it.
+						if(createFolder())
+							dismiss();
 						handled = true;
 						break;
 					}
@@ -149,12 +189,41 @@
 			}
 		});
 
-		return new AlertDialog.Builder(context)
+		nameField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton((AlertDialog)getDialog());
+			}
+		});
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 					   .setTitle(R.string.dialog_title_new_folder)
 					   .setView(promptsView)
 					   .setPositiveButton(android.R.string.ok, this)
 					   .setNegativeButton(android.R.string.cancel, this)
 					   .create();
+		// The OK button only exists once the dialog is shown, so its initial state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -165,7 +234,8 @@
 	 */
 	public void onClick(final DialogInterface dialog, final int button)
 	{
-		// Cancel shares this listener but does nothing beyond the dialog closing itself.
+		// Cancel shares this listener but does nothing beyond the dialog closing itself. The OK
+		// button is only enabled for a valid name, and createFolder checks the name again.
 		if(button == DialogInterface.BUTTON_POSITIVE)
 			createFolder();
 	}
